The image viewer only understands an array of objects carrying an "address" or "path" key. Callers that hold a plain list of image addresses, such as ["http://…/a.jpg", "/storage/b.jpg"], have to wrap every entry in an object first. If they don't, the viewer opens empty. A single non-object element also throws away every entry after it. Plain string entries should be accepted as addresses in their own right.

Today `chackAdress` walks the parsed array and calls `array.getJSONObject(i)` on each element, keeping those that have "address" or "path". The try/catch wraps the whole loop. So the first element that is not an object, whether a string, a number or null, raises a JSONException. That ends the loop, and `resArray` holds only the entries before it. For `["http://x/a.jpg", "http://x/b.jpg"]` the very first call throws, the result is empty, `getCount` returns 0, and the screen shows nothing. For `[{address:a}, "http://x/b.jpg", {path:c}]` only `a` survives, even though `c` is a perfectly good object.

The cleanest place to support bare addresses is the filtering step itself. I will normalise each string entry into an object `{"address": value}` right there. The pager adapter keeps reading `address` and then `path` from objects exactly as it does now, and the index passed in the intent keeps counting kept entries. I could teach `instantiateItem` to accept strings instead. But then the adapter would need its own type checks, and the filter's guarantee that every kept entry has one of the two keys would no longer hold. Normalising once in the filter is smaller and keeps that guarantee true.

The loop moves to `array.opt(i)` and checks types. A `JSONObject` is handled as before. A `String` or `Number` becomes the address via `String.valueOf`. I accept numbers because the adapter's last branch already treats a purely numeric address as a resource id, so `[2131230890]` maps naturally onto that path. Anything else is skipped rather than aborting the loop: nested arrays, `JSONObject.NULL`, and empty strings. I deliberately avoid `optString` here, because it would turn a JSON null into the text "null". That text would then reach `Integer.parseInt` in the adapter and crash. Only `put` on the fresh object can throw, so the try/catch narrows to that call. A failure there skips one entry and no longer loses the rest of the array.

Callers will notice one change besides string support. Arrays with a stray non-object element no longer lose everything after it. With `[{address:a}, 5, {path:c}]` the old code keeps just `a`. The new code keeps `a`, `5` and `c` at positions 0, 1 and 2. Callers that already pass well-formed object arrays get exactly the same filtered array as before, in the same order, so the existing pages and the meaning of "index" do not change for them.

A test should pin down several results. A pure string array yields one object per string, each with that string under "address". A mixed array preserves order across objects and strings. Null and empty-string elements are dropped without dropping later entries. An object without either key is still filtered out as before.

@@ -78,17 +78,33 @@
      */
     public JSONArray chackAdress(JSONArray array){
         JSONArray resArray = new JSONArray();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Either key is enough. For example, [{address:a},{name:x},{path:b}] keeps two
-                // entries, a and b, at positions 0 and 1.
-                if (object.has("address") || object.has("path")){
-                    resArray.put(object);
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            JSONObject object;
+            if (item instanceof JSONObject){
+                object = (JSONObject) item;
+            }else if (item instanceof String || item instanceof Number){
+                // A bare entry is the address itself, e.g. ["http://a.jpg", "/storage/b.jpg"].
+                String address = String.valueOf(item);
+                if (address.length() == 0){
+                    continue;
                 }
+                object = new JSONObject();
+                try {
+                    object.put("address", address);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }else {
+                // null, nested arrays and other values carry no image; skip them and go on.
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Either key is enough. For example, [{address:a},{name:x},"b",{path:c}] keeps three
+            // entries, a, b and c, at positions 0, 1 and 2.
+            if (object.has("address") || object.has("path")){
+                resArray.put(object);
+            }
         }
         return resArray;
     }
